A video tap event keeps sharing the caller's list, so if that list is refilled before the event is handled, its position points at a different video. The event should keep the entries as they were at the tap. A null list must still be accepted.

VideoViewClickEvent carries a position that only means something together with videoList, yet the constructor stores the reference it receives. If the caller passes a mutable list and later clears, reorders or prepends to it, the event changes after the fact while position stays put. The handling side reads event.videoList, event.position and event.carouselTitle together, and probably does so some time after the tap, so a refresh in between can lead to the wrong video.

Take a list holding A, B, C and a tap at position 1, meaning B. If the owner then inserts X at the front, the present event sees X, A, B, C, and index 1 gives A. With the list captured at construction the event still holds A, B, C, and index 1 gives B. If the owner clears the list instead, the present event has an empty list and position 1 is out of range; the captured one still answers B.

I take the snapshot in the constructor because that is the one point every tap event passes through, and asking each caller to copy would be easy to forget. I use a plain ArrayList rather than List.copyOf, since the latter throws on null elements and rejects modification, and nothing here forbids either today. A null videoList is accepted now and has to stay null, so it gets its own branch instead of turning into an empty list. The copy is shallow: the entries remain the same objects, which is enough to keep position and list in step.

A caller can notice that videoList is no longer the same instance it passed in, although list equality still holds between the two at that moment. The range of position stays unchecked, as the class comment already says, and that comment should also state the snapshot. A test should build an event from a mutable list, change the source, and check that the event's entries are unaffected, plus one case with a null list.

@@ -10,6 +10,7 @@
 import com.sylavel.api.content.model.newscontent.NewsStory;
 import com.sylavel.taus.common.UiEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -77,8 +78,10 @@
     }
 
     /**
-     * Tap on one entry of a video list, recording the list, the tapped position and the carousel
-     * title. Nothing ties position to the list's size, so it may fall outside the list.
+     * Tap on one entry of a video list, recording the list as it stood at construction, the tapped
+     * position and the carousel title. Later changes to the caller's list do not reach the event,
+     * so position and videoList stay in step. Nothing ties position to the list's size, so it may
+     * fall outside the list.
      */
     public static final class VideoViewClickEvent implements NewsEvent {
         public final List videoList;
@@ -90,7 +93,13 @@
         public VideoViewClickEvent(List videoList, int position, String carouselTitle) {
             // Only carouselTitle is checked; a null videoList is stored and later hashes as 0.
             Intrinsics.checkNotNullParameter(carouselTitle, "carouselTitle");
-            this.videoList = videoList;
+            // position is an index into the list as it is now, so keep a copy that a later refill
+            // of the caller's list cannot shift. The copy is shallow and may hold null entries.
+            if (videoList == null) {
+                this.videoList = null;
+            } else {
+                this.videoList = new ArrayList(videoList);
+            }
             this.position = position;
             this.carouselTitle = carouselTitle;
         }
